The wrapper that saves a context and a thread state per thread gives callers only two ways to touch the saved pair. One way restores it and runs the check. The other answers a yes/no question but always empties the slot as a side effect. Code that only wants to know whether a pair is pending, or which context it belongs to, destroys the pair by asking. Code that takes over the restoration itself has no clean way to drop the pair unrestored. Callers need to inspect the saved pair without consuming it, and to discard it deliberately.

The class keeps a saved pair of context and thread state in a ThreadLocal. It also keeps a volatile flag, threadLocalIsSet, which saveThreadLocal turns on and nothing ever turns off. Two methods read the slot today. restoreThreadLocal takes the pair, runs LiveTranslatorUtils.checkResult on its first and second parts, and then removes the slot. isThreadLocalCleared computes whether the flag is set and the slot is empty, removes the slot unconditionally, and returns the negation of that.

That second method is the awkward one. Its answer is useful: the routing code and completeWith both use it to decide whether they still have to call checkResult themselves. But the unconditional remove makes it a one-shot, destructive query. If a pair is waiting, the method correctly answers true and then throws the pair away without ever running checkResult on it. Any later restoreThreadLocal on the same thread finds null and does nothing.

Here is a concrete case. saveThreadLocal(ctx, s) runs on thread T. A caller on T calls isThreadLocalCleared to see whether anything is pending: safeToClear is true && false, so it returns true. The slot is now gone, and a later restoreThreadLocal skips checkResult(ctx, s) entirely. No method in the class lets a caller simply look.

I want a read that leaves the slot alone. hasSavedThreadLocal returns threadLocalIsSet && threadLocal.get() != null, with no remove. In the case above it returns true, the slot stays intact, and the later restoreThreadLocal still runs checkResult(ctx, s). Next to it I want peekSavedContext, which returns the first part of the saved pair as a CoroutineContext, or null when the flag is off or the slot is empty. A caller can then check which context the pending state belongs to before deciding what to do. I leave the state itself without an accessor, because saved.second may legitimately be null. A peek returning null would then be ambiguous, and hasSavedThreadLocal already answers the presence question.

The other missing piece is dropping a pair on purpose. Today the only clean exit from the slot runs checkResult. A caller that restores the thread state by other means, or that hands the state elsewhere, would have to misuse isThreadLocalCleared or reach into the public threadLocal field just to empty the slot. discardThreadLocal makes that intent explicit. It returns false when the flag was never set. Otherwise it notes whether the slot held a pair, removes the slot, and returns that note. It never calls checkResult, so the caller takes responsibility for whatever the dropped state needed.

I considered making isThreadLocalCleared non-destructive instead. That would change what two existing callers rely on. Both completeWith and the routing code call it right after the delegate has run, precisely so the slot is cleared at that point. Leaving it untouched and adding separate methods keeps every current caller's result identical. I also considered routing restoreThreadLocal through a shared take-and-remove helper. But the current method runs checkResult before the remove, so if checkResult throws, the slot survives. Reordering that is not part of this feature, so restoreThreadLocal stays as it is.

There is one interaction I need to get right and document. After discardThreadLocal on a thread that held a pair, the flag is still true and the slot is empty. isThreadLocalCleared then sees safeToClear as true and returns false, exactly as it does after restoreThreadLocal. completeWith reads false as "the undispatched wrapper has handled it" and skips its own final checkResult. That is consistent: from the wrapper's point of view the pair has been taken out either way. But it means a discarding caller must really perform the restoration itself. I say so in the method's comment, and I extend the comment in isThreadLocalCleared so it names both restoreThreadLocal and discardThreadLocal as taking the pair out.

The sticky flag also affects the new methods. Because threadLocalIsSet is never reset and is shared across threads, it cannot by itself tell whether this thread has a pair. So every new method also consults the slot. On a thread where nothing was ever saved but the flag is true from another thread, hasSavedThreadLocal returns false, peekSavedContext returns null, and discardThreadLocal returns false after a harmless remove. I extend the field comment to note that the flag alone is not enough. I also document on saveThreadLocal that it silently replaces an earlier pair for the same thread without restoring it. That is what ThreadLocal.set does, and callers using the new peek should know it.

A test should pin down several things. After saveThreadLocal(ctx, s), hasSavedThreadLocal is true and peekSavedContext returns ctx, and both can be called repeatedly without changing the result. A following restoreThreadLocal still runs checkResult with ctx and s. After discardThreadLocal returns true, hasSavedThreadLocal is false and isThreadLocalCleared returns false. On a fresh wrapper where the constructor saved nothing, discardThreadLocal and hasSavedThreadLocal are both false. A second discard returns false. Finally, a pair saved on one thread is invisible to these methods on another thread.

The class header comment also gains a sentence about inspecting and dropping the pair, so the summary at the top matches what the class offers.

@@ -3,14 +3,16 @@
  * EmptyContextKey.INSTANCE is added to the context if it is missing. When the completion's context
  * has no CoroutineDispatcher, the constructor calls resumeWithCount and checkResult right away and
  * saves the pair. completeWith first handles any saved pair, then wraps delegate.accept between a
- * resumeWithCount call and a checkResult call.
+ * resumeWithCount call and a checkResult call. A saved pair can also be inspected for the calling
+ * thread without being taken out, or dropped without checkResult running on it.
  */
 package unnamed;
 
 public final class ThreadLocalContext extends DelegateNode {
     /**
      * Set once saveThreadLocal has run; volatile makes the write visible to reads on other
-     * threads.
+     * threads. It is never reset and is shared by all threads, so every read of the saved pair
+     * also looks at the slot itself.
      */
     private volatile boolean threadLocalIsSet;
     public final ThreadLocal threadLocal = new ThreadLocal<>();
@@ -33,11 +35,33 @@
     }
 
     public final boolean isThreadLocalCleared() {
-        // Returns false only when a pair was saved and has since been taken out of the slot; in
-        // every other case it returns true. The slot is removed either way.
+        // Returns false only when a pair was saved and has since been taken out of the slot, by
+        // restoreThreadLocal or discardThreadLocal; in every other case it returns true. The slot
+        // is removed either way; hasSavedThreadLocal asks without removing it.
         boolean safeToClear = this.threadLocalIsSet && this.threadLocal.get() == null;
         this.threadLocal.remove();
         return !safeToClear;
+    }
+
+    /**
+     * Reports whether a saved pair is waiting in the slot for the calling thread. The slot is left
+     * as it is and checkResult does not run.
+     */
+    public final boolean hasSavedThreadLocal() {
+        return this.threadLocalIsSet && this.threadLocal.get() != null;
+    }
+
+    /**
+     * Returns the context of the pair saved for the calling thread, or null when nothing is saved.
+     * The slot is left as it is.
+     */
+    public final CoroutineContext peekSavedContext() {
+        if (!this.threadLocalIsSet) {
+            return null;
+        }
+
+        ObjectPair saved = (ObjectPair)this.threadLocal.get();
+        return saved == null ? null : (CoroutineContext)saved.first;
     }
 
     public final void restoreThreadLocal() {
@@ -51,6 +75,25 @@
         }
     }
 
+    /**
+     * Drops the pair saved for the calling thread without running checkResult on it, and reports
+     * whether there was one. Afterwards isThreadLocalCleared returns false on this thread, as it
+     * does after restoreThreadLocal, so the caller is responsible for the dropped state.
+     */
+    public final boolean discardThreadLocal() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+
+        boolean hadSaved = this.threadLocal.get() != null;
+        this.threadLocal.remove();
+        return hadSaved;
+    }
+
+    /**
+     * Saves the pair for the calling thread. A pair saved earlier on the same thread is replaced
+     * without being restored.
+     */
     public final void saveThreadLocal(CoroutineContext context, Object state) {
         this.threadLocalIsSet = true;
         this.threadLocal.set(new ObjectPair(context, state));
